The withdraw offer on the call-show success popup is decided once per process. The first success popup reads the interstitial switch and the module list, and every later popup reuses that answer. If the switch turns on later, or the native_cjs_show module arrives in a later config, no success popup offers the withdrawal until the app restarts. If the module is removed while an offer popup is open, tapping 去提现 still stores that tab key and finishes the host activity. The offer should follow the current configuration for each success popup, and the tap should not navigate to a module that is gone.

Today the constructor checks a `private static Boolean canIncentive` field. The lookup only runs when `canIncentive == null && isSuccess`. Inside, it requires `AdSdk.getInterstitialManager().isEnabled()` and then scans `AppConfig.getManager().getModules()` for a config named native_cjs_show. Whatever it finds is stored: TRUE on a match, and FALSE for a disabled switch, a null list or no match. After that first success popup, the field is never null again, so the block never runs again for the rest of the process. The comments already say this openly: "later popups reuse the stored answer even if the switch or the module list changes".

That is the weakness. Both inputs to the decision are remote configuration. The switch lives in the ad SDK's interstitial manager, and the module list comes from the app config manager. Either can plausibly change after the process starts, for example when a config fetch finishes after the user has already set one ringtone. Because the answer is frozen, an early FALSE hides the offer for good. An early TRUE keeps offering a tab that may no longer exist.

Take a concrete case. The switch is off when the user first sets a ringtone successfully. Later the switch turns on and the module list contains native_cjs_show. Under the present lines, the first popup caches FALSE. The second success popup skips the lookup, takes the else branch, shows "确定" and "来电秀设置成功！", and never offers the withdrawal. Under the new lines, the second popup reads the switch and the list again. It finds the module and shows "去提现" with "恭喜您获得", the bold "提现0.3元" (if the option value is "0.3"), and "的机会".

A failure popup followed by a success popup behaves the same both ways. A failure never computed anything before, and it never does now. The success popup then decides on the current state.

I considered keeping the static field and clearing it at certain points, such as on dismiss or when the config changes. The popup has no hook into config refreshes, and the lookup is one boolean call plus a linear scan of a short module list. Reading the state fresh for each success popup is simpler and cannot go stale. So the static `Boolean` goes away. It becomes a `private final boolean showIncentive` set once in the constructor as `isSuccess && isIncentiveAvailable()`.

Because it is a primitive computed with a short-circuit, the unboxing hazard disappears with it. The old comment warned about that hazard: a failure popup leaves the field null, and `isSuccess && canIncentive` only avoids a NullPointerException because of operand order. Since that comment no longer describes anything, it goes too.

The lookup itself moves into two static helpers. `hasIncentiveModule()` only scans the module list. It returns false for a null list, and true on the first config named native_cjs_show. It keeps the constant-first `equals` so a null name does not throw. `isIncentiveAvailable()` combines the interstitial switch with that scan.

I split the two on purpose. At click time only the module matters, because the tab key stored in `BottomTabManager` is native_cjs_show, and that tab only makes sense while the module is configured. The interstitial switch decides whether to offer at all, not whether the tab exists. The placeholder calls that sat in the old lookup block and loop go into the helpers at the matching points, so nothing around them changes.

Building the two popup states also moves out of the constructor, into `bindIncentiveOffer(context, btn)` and `bindPlainResult(btn, isSuccess)`. The constructor then reads as a single decision followed by shared setup: tv02 visibility, the close button, the feed source, outside dismiss and the START_CALL_LISTENER post.

The bodies keep the same texts, span flags, typeface reset and click wiring. The offer still captures the constructor's context in the lambda, so the tap can finish the hosting activity. Calling these instance methods from the constructor is no different from the inline code. The constructor already calls `setTextById` and `findViewById` directly, so the base class has the layout inflated by then.

The second part concerns `onOpenNativeShow`. Under the present lines a tap always sets `isDismissed = false`, stores the tab key, dismisses, and finishes the host if the context is an `Activity`. Suppose the popup was built while the module existed, and the module list then drops it before the tap. The user is sent back to a bottom tab that probably has nothing behind it, and the screen they were on is finished.

With the new lines the tap calls `hasIncentiveModule()` first. If the module is gone, the popup only dismisses and returns: no tab key is stored, the host is not finished, and `isDismissed` stays true. If the module is still there, the original sequence runs unchanged. I do not re-check the interstitial switch at this point. The user has already been shown the offer, and turning the switch off does not remove the tab, so withdrawing the offer mid-tap would be worse than honouring it.

The class header comment and the field comment both describe the process-wide cache and the "first success popup" rule. Both become false, so I rewrite them to say that the decision is made per success popup and that the tap checks the module again. The Javadoc on `onOpenNativeShow` also gains the sentence about the module having gone.

Callers see no signature change. Both the adapter and the ringtone helper construct the popup with a context, the success flag and a third boolean, and then call `showPopupWindow()`. That constructor stays exactly as it is. The third parameter, `canGetIncentive`, is unused today and stays unused. What the callers pass there (a view-type check in one place, a default-dialer flag in the other) does not clearly mean "may offer the withdrawal". Wiring it into the decision would change which popups show the offer on grounds this task does not cover.

What callers can notice is limited to two things. A success popup now offers the withdrawal whenever the switch and module are currently present, even if an earlier popup in the process saw otherwise. And a tap on the offer no longer switches tab or finishes the host once the module has disappeared.

The edge cases stay the same as before. A null module list gives no offer. A module whose config name is null is skipped without throwing. A failure popup never runs the lookup, because `isSuccess &&` short-circuits before `isIncentiveAvailable()`. START_CALL_LISTENER is still posted from the constructor for every success popup, whichever branch it takes.

A test should pin down several behaviours: two success popups built in sequence, with the switch flipped from off to on between them, must differ (plain confirmation, then offer); a failure popup must never touch the interstitial manager or the module list; and with the module removed between construction and the tap, the offer click must only dismiss, leaving `BottomTabManager` without the native_cjs_show key and the activity not finishing.

@@ -2,8 +2,8 @@
  * Shows the outcome of setting a call show: a failure message, a plain success confirmation, or,
  * when the incentive module is available, a success offer to withdraw a configured amount. The
  * offer button switches the bottom tab and finishes the host activity. Whether the offer appears
- * is decided by the first success popup in the process, which checks the interstitial switch and
- * looks for the native_cjs_show module, and the answer is kept in a static field. Every success
+ * is decided afresh for every success popup, which checks the interstitial switch and looks for the
+ * native_cjs_show module; the offer button checks the module again before switching. Every success
  * popup also posts START_CALL_LISTENER on the event bus so call listening can begin.
  */
 package app.dialer.core.ring.core.popup;
@@ -46,10 +46,10 @@
 public class RingResultPopup extends RingPopupBase {
 
     /**
-     * Static, so it is decided by the first successful popup in the process and reused by every
-     * later one. Failure popups leave it unset.
-     */
-    private static Boolean canIncentive = null;
+     * Decided per popup when it is built: true only for a success popup while the interstitial
+     * switch is on and the native_cjs_show module is configured. Failure popups never offer it.
+     */
+    private final boolean showIncentive;
     private boolean isDismissed = true;
 
     public RingResultPopup(Context context, boolean isSuccess, boolean canGetIncentive) {
@@ -64,64 +64,14 @@
         // 确定
         Button btn = findViewById(R.id.btn01);
 
-        // The lookup runs only while nothing is cached and this popup is a success; later popups
-        // reuse the stored answer even if the switch or the module list changes.
-        if (canIncentive == null && isSuccess) {
-            stubStep(-2028628025, -7389582980878036164L);
-            // 开关开启且设置成功时，查找 native_cjs_show 模块
-            if (AdSdk.getInterstitialManager().isEnabled() && isSuccess) {
-                List<IQfqModule> modules = AppConfig.getManager().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        stubIndex("runkv", 0.7834319105042824, 830086348, 1861580065);
-                        // The first module named native_cjs_show sets TRUE and stops the scan;
-                        // calling equals on the constant means a null name does not throw.
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            canIncentive = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-            }
-            stubRatio(0.6350571F);
-            // A disabled switch, a null module list or no matching module all cache FALSE, so the
-            // lookup is not repeated.
-            if (canIncentive == null) {
-                canIncentive = Boolean.FALSE;
-            }
-        }
-        // Order matters: a failure popup may leave canIncentive null, and && stops before unboxing
-        // it, which would otherwise throw NullPointerException.
-        if (isSuccess && canIncentive) {
-            btn.setText("去提现");
-            stubStep(-296749727, -5229166235117837734L);
-
-            // The amount string is inserted as it is; for example "0.3" yields 提现0.3元, shown in
-            // bold.
-            String amount = AppConfigManager.getInstance().getOptionValue();
-
-            setTextById(R.id.tv01, "设置成功！");
-            SpannableStringBuilder sb = new SpannableStringBuilder("恭喜您获得\n");
-            // The bold span covers only the appended formatted amount, so the text before and
-            // after stays regular.
-            sb.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stubRatio(0.18298805F);
-
-            sb.append("的机会");
-            // tv02's own typeface is reset to the default, leaving the span as the only source of
-            // bold.
-            setTextById(R.id.tv02, sb).setTypeface(Typeface.DEFAULT);
-
-            // The constructor's context is captured so the click can finish the activity that
-            // shows the popup.
-            QfqFunctionUtil.setClickEvent(btn, () -> onOpenNativeShow(context));
-            stubRatio(0.3635049F);
-
+        // The switch and the module list are read again for every success popup, so a change to
+        // either takes effect on the next popup without restarting the process. Failure popups
+        // stop at isSuccess and never run the lookup.
+        showIncentive = isSuccess && isIncentiveAvailable();
+        if (showIncentive) {
+            bindIncentiveOffer(context, btn);
         } else {
-            btn.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn, RingResultPopup.this::onConfirm);
-
-            setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            bindPlainResult(btn, isSuccess);
         }
         stubIndex("bmbqc", 0.07186592930525781, -1734583057, 1613570572);
         // 文案
@@ -161,12 +111,58 @@
     }
 
     /**
-     * Stores the tab key in BottomTabManager, dismisses, and finishes the host when context is an
-     * Activity; with any other context only the popup closes.
+     * Success with the incentive module: the button offers to withdraw the configured amount.
+     * The amount string is inserted as it is; for example "0.3" yields 提现0.3元, shown in bold.
+     */
+    private void bindIncentiveOffer(Context context, Button btn) {
+        btn.setText("去提现");
+        stubStep(-296749727, -5229166235117837734L);
+
+        String amount = AppConfigManager.getInstance().getOptionValue();
+
+        setTextById(R.id.tv01, "设置成功！");
+        SpannableStringBuilder sb = new SpannableStringBuilder("恭喜您获得\n");
+        // The bold span covers only the appended formatted amount, so the text before and
+        // after stays regular.
+        sb.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stubRatio(0.18298805F);
+
+        sb.append("的机会");
+        // tv02's own typeface is reset to the default, leaving the span as the only source of
+        // bold.
+        setTextById(R.id.tv02, sb).setTypeface(Typeface.DEFAULT);
+
+        // The constructor's context is passed in so the click can finish the activity that
+        // shows the popup.
+        QfqFunctionUtil.setClickEvent(btn, () -> onOpenNativeShow(context));
+        stubRatio(0.3635049F);
+    }
+
+    /**
+     * Failure, or success without the incentive module: a plain confirmation button.
+     */
+    private void bindPlainResult(Button btn, boolean isSuccess) {
+        btn.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn, RingResultPopup.this::onConfirm);
+
+        setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+    }
+
+    /**
+     * Checks again that the native_cjs_show module is configured. If it is, stores the tab key in
+     * BottomTabManager, dismisses, and finishes the host when context is an Activity; with any
+     * other context only the popup closes. If the module has gone since the popup was built, the
+     * popup only closes, without switching tab or finishing the host.
      */
     private void onOpenNativeShow(Context context) {
+        stubCount(330569750, 0.08119974837805422);
+
+        if (!hasIncentiveModule()) {
+            // 模块已下线，只关闭弹窗
+            dismiss();
+            return;
+        }
         isDismissed = false;
-        stubCount(330569750, 0.08119974837805422);
 
         // 切换到 native_cjs_show 标签
         BottomTabManager.getInstance().putValue("native_cjs_show");
@@ -178,6 +174,37 @@
         stubIndex("adryqdd", 0.7809598581551476, 1237896282, 2003798636);
     }
 
+    /**
+     * True while the interstitial switch is on and the native_cjs_show module is configured.
+     * Nothing is cached; each call reads the current switch and module list.
+     */
+    private static boolean isIncentiveAvailable() {
+        stubStep(-2028628025, -7389582980878036164L);
+        // 开关开启时，查找 native_cjs_show 模块
+        boolean available = AdSdk.getInterstitialManager().isEnabled() && hasIncentiveModule();
+        stubRatio(0.6350571F);
+        return available;
+    }
+
+    /**
+     * Scans the module list for one named native_cjs_show. A null list or no match gives false.
+     */
+    private static boolean hasIncentiveModule() {
+        List<IQfqModule> modules = AppConfig.getManager().getModules();
+        if (modules == null) {
+            return false;
+        }
+        for (IQfqModule module : modules) {
+            stubIndex("runkv", 0.7834319105042824, 830086348, 1861580065);
+            // The first match stops the scan; calling equals on the constant means a null name
+            // does not throw.
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 固定返回值的占位方法
     public static int stubStep(int i, long l) {
         return 1801256500;
